When onboarding is finished, a normal launch holds the splash screen for a fixed time before moving on: 1000 ms, or 300 ms when an intent is pending. That hold is purely visual, yet it also applies to people who have switched off animations for the whole system and so have asked for screens to appear without flourish. For them the splash should move on at once. "Switched off" means that the window, transition and animator scales are all zero. Everyone else, including devices older than API 17, should keep today's timing.

The last part of the splash routing decides how long to hold the screen before SplashNavigationRunnable runs. Today that depends on two things only: activity.launchMode and whether activity.pendingIntent is null. In launch mode 0 the wait is 1000 ms without a pending intent and 300 ms with one. Any other mode gets 0. Nothing in the calculation looks at what the user has told the system about motion, so a person who has turned animations off still sits through the same hold as everyone else.

As far as these lines show, the hold does no work. The navigation is already decided when it is posted, the intent is already in hand, and modes 1 and 2 go through the same postDelayed call with a delay of 0. That last point matters most to me: posting with no delay is an ordinary path here, not a new one, so sending another group of launches down it should be low risk. I still want to check that SplashNavigationRunnable does not rely on some time having passed in mode 0, though the existing zero-delay modes make that unlikely.

The platform keeps three separate scales: window animations, transition animations and animator duration. Switching animations off as an accessibility choice sets all three to zero, while the developer options let someone change each one alone. I treat animations as off only when all three are zero. Looking at just one would be shorter, but a developer who has zeroed only the window scale to speed up testing has not clearly asked for the splash to go, and I would rather leave that person's timing alone.

A preference inside the app would be the other obvious way to offer this. I decide against it because it needs a settings screen, a stored value and a new string, and it asks the user to repeat a choice already made once for the whole device. Reading the system's answer at the moment of launch keeps the change inside this one class and always reflects the current setting, since the value is read afresh each time and never stored.

I also consider only shortening the hold, say from 1000 to 300, instead of removing it. That would leave a wait that still has no purpose for these users, and it would bring in a number that somebody has to justify. Zero matches what modes 1 and 2 already do and is simpler to explain in the comment.

Two examples show the effect. Take launch mode 0, a null intent and all three scales at 0: the present lines compute 1000, and the new ones return 0 because areSystemAnimationsOff is true. Take the same launch with scales of 0, 0 and 1: the loop reaches the animator scale, finds it is not zero and answers false, so the result is 1000 as before. With a pending intent and the usual scales of 1, the answer is still 300.

Missing values need care. A device on which nobody has touched these settings may have no stored entry, so I read each one with a fallback of 1, the normal speed. An absent value then counts as animations being on, and the hold stays. Falling back to 0 would silently remove the splash wait for a large group of people who never asked for that, which is the worst mistake available here.

Settings.Global arrives with API 17, and I do not know from this code what the lowest supported version is. I therefore test Build.VERSION.SDK_INT first and answer false on anything older, which keeps the current timing there. The older Settings.System table could probably serve those devices, but it would mean a second lookup path for a shrinking group, and the feature is a courtesy, not a correctness matter.

The calculation moves out of the deeply nested branch into a small method, because a third condition on top of the existing if and ternary would be hard to read at that depth. The launch mode is tested first, so modes 1 and 2 never touch the settings at all. The two waits get names, and the worked example in the comment moves with them and gains the new case. The class header also says that a delay is always used, so it needs a sentence too. The constructor keeps its shape, which SplashDelayHandler relies on when it posts this runnable with a delay of its own; that earlier delay is a separate matter and I leave it alone.

A test should pin the delay handed to the handler. In mode 0 it should cover both intent cases with all scales at zero, with a single non-zero scale, and with no stored values, expecting 0 only in the first. One case in mode 1 should confirm 0 whatever the scales say, and a run on an API level below 17 should confirm that 1000 and 300 still apply there.

@@ -3,11 +3,14 @@
  * the device, then branches on the saved onboarding step. An invalid device only gets an error
  * dialog whose action finishes the activity and exits. Each step except AllDone opens its screen
  * and reaches the shared dismiss-and-navigateNext tail. AllDone shows the mismatch dialog or posts
- * SplashNavigationRunnable with a delay, then returns before that tail.
+ * SplashNavigationRunnable with a delay, then returns before that tail. The delay is dropped when
+ * the user has turned system animations off.
  */
 package com.kakao.talk.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.kakao.talk.activity.registration.PassCodeFormActivity;
 import com.kakao.talk.activity.registration.UserInfoFormActivity;
@@ -21,6 +24,16 @@
 import com.kakao.talk.util.CacheManager;
 
 final class DeviceCheckRunnable implements Runnable {
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final long PENDING_INTENT_DELAY_MILLIS = 300;
+
+    // Animations count as off only when every one of these scales is zero.
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+            Settings.Global.WINDOW_ANIMATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE
+    };
+
     private final SplashActivity activity;
 
     DeviceCheckRunnable(SplashActivity activity) {
@@ -76,16 +89,7 @@
                         activity.dialogHelper.dismissWaitingDialog();
                     } else {
                         final Intent intent = activity.pendingIntent;
-                        long delay = 0;
-                        // Delay example: launchMode 0 with no pending intent waits 1000 ms and
-                        // with one waits 300 ms; launchModes 1 and 2, set by handleIntent, post at
-                        // once.
-                        if (activity.launchMode == 0) {
-                            delay = (intent == null) ? 1000 : 300;
-                        } else {
-                            delay = 0;
-                        }
-                        activity.handler.postDelayed(new SplashNavigationRunnable(activity, intent), delay);
+                        activity.handler.postDelayed(new SplashNavigationRunnable(activity, intent), getSplashDelay(intent));
                     }
                     return; // early exit
                 default:
@@ -96,4 +100,28 @@
             activity.navigateNext();
         }
     }
+
+    // Delay example: launchMode 0 with no pending intent waits 1000 ms and with one waits 300 ms;
+    // launchModes 1 and 2, set by handleIntent, post at once. With system animations off, every
+    // launch posts at once.
+    private long getSplashDelay(Intent intent) {
+        if (activity.launchMode != 0 || areSystemAnimationsOff()) {
+            return 0;
+        }
+        return (intent == null) ? SPLASH_DELAY_MILLIS : PENDING_INTENT_DELAY_MILLIS;
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // Settings.Global exists only since API 17; older devices keep the usual delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        for (String setting : ANIMATION_SCALE_SETTINGS) {
+            // A scale that was never stored counts as normal speed.
+            if (Settings.Global.getFloat(activity.getContentResolver(), setting, 1f) != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
